When the console started by the FRU replacement test never exits, the test quietly stops it after three minutes and judges whatever it printed. A console that hangs after its last panel therefore passes, and one that hangs earlier fails with a misleading reason. A run that has to be stopped should fail and say so, with its output, and no console process should outlive the test.

`run` starts the console in its own JVM and waits up to 180 seconds. If `p.waitFor(180, TimeUnit.SECONDS)` returns false, it calls `p.destroy()`, waits up to ten more seconds and then carries on exactly as if the process had ended by itself. The result of the wait is forgotten, so the assertions that follow judge only the text in the log.

Two cases show what that costs. Say the console prints the DIMM line, then "Procedure ended", then "=== ReplaceFRUSelectLocation", with no line starting with "! ", but a leftover thread keeps the JVM alive. Today the wait returns false, the process is destroyed, every text check in `run` holds and the output is returned as good. Now say it hangs before the DIMM is added: today the message is "the DIMM was not added", which points at the part selection when the real event is a hang. With the new check both runs fail with "the console was still running after 180 seconds and was stopped", followed by the output. A console that ends in time gets the same checks as before, in the same order.

The timeout check has to come after the log is read, because the output is the only clue to where the console got stuck, and before the other checks, because a cut-off run makes their messages unreliable. I considered adding a note about the timeout to the existing messages instead, but that would still let the first case pass. I also leave the exit code alone: what the launched class returns on success is not something this method establishes, and a guess there could fail sound runs. The stricter rule does assume that the console exits by itself once its commands are used up. That is probably so, since otherwise every run would take the full three minutes, but it is worth confirming with a normal run.

Stopping the process needs care too. `destroy()` may be only a polite request, which a hung JVM can ignore, and if the waiting thread is interrupted, `waitFor` throws and the child is not stopped at all. Either way a JVM is left writing into the log inside the temporary home, which can also get in the way of deleting that directory. So the wait goes into a small helper with a `finally` that kills the child forcibly whenever it has not ended, then gives it the same ten seconds to go. An interrupt still reaches the caller as an exception.

The limit stays at 180 seconds and is held in one local variable, so the wait and the message cannot drift apart. `RepairEndTest` takes only the `SHUTDOWN_AND_POWER_ON` commands from this class, so it is unaffected. I add no separate test for the timeout, since provoking it would cost three minutes per build; both existing scenarios go through the new check on every run.

@@ -49,16 +49,33 @@
         File log = new File(home, "run.out");
         pb.redirectOutput(log);
         Process p = pb.start();
-        if (!p.waitFor(180, TimeUnit.SECONDS)) {
-            p.destroy();
-            p.waitFor(10, TimeUnit.SECONDS);
-        }
+        int seconds = 180;
+        boolean ended = endsWithin(p, seconds);
         String out = FruProcedureFamiliesTest.read(log);
+        assertTrue(ended, "the console was still running after " + seconds + " seconds and was stopped; output:\n" + out);
         assertTrue(out.contains("0: U78A0.001.DNWGGL3-P1-C10-C1 | Memory DIMM"), "the DIMM was not added; output:\n" + out);
         int end = out.indexOf("Procedure ended");
         assertTrue(end >= 0 && out.indexOf("=== ReplaceFRUSelectLocation", end) >= 0 && out.indexOf("\n! ") < 0,
             "the procedure did not end back on the location panel; output:\n" + out);
         return out;
+    }
+
+    /**
+     * Waits for the console's JVM to end by itself and tells whether it did. One that is still
+     * running after the given time, or when the wait is interrupted, is killed: it would go on
+     * writing into the temporary home and outlive the test.
+     */
+    private static boolean endsWithin(Process p, int seconds) throws InterruptedException {
+        boolean ended = false;
+        try {
+            ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            if (!ended) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        return ended;
     }
 
     @Test
